The sendbackupfile servlet does not always send a proper failure reply. Hashtable rejects null values, so a failure whose exception has no message breaks the error path. The same happens when the transfer returns a status with no status text. That case is hit when localfilepath is missing. The backup server then gets a reply with code 500 but no status, and the exception escapes the servlet. A path that names a directory passes the existence check and is handed to the transfer. Every bad request should get a clean 500 with a readable reason, and a completed transfer should always get a complete reply.

The servlet collects its reply in a Hashtable<String, String>, and Hashtable.put throws a NullPointerException when the value is null. Two places in the current code can put a null value. The first is `result.put("status", status.getStatus())` on the success path, if the FTStatus carries no status text. The second is `result.put("status", e.getMessage())` in the catch block, because many exceptions have no message.

The catch block is the worse of the two. An exception thrown there is not caught again. The finally block still runs and sends whatever the table holds at that moment, and then the NullPointerException leaves wcpService. The backup server gets a 500 with no status, and the WCP layer above gets an exception after the response has already gone out.

A missing localfilepath triggers exactly this. `new File(null)` throws a NullPointerException with no message. Today that request produces a reply holding only code=500, and a second NullPointerException escapes from the catch. With the change, the servlet checks localFilePath the same way it already checks bkpIP. The request fails early with the message "localFilePath null", and the reply is code=500, status="localFilePath null", with nothing escaping.

The same request path has a second weakness. `file.exists()` is true for a directory. A directory therefore gets a "length" entry, which for a directory is a file-system value and not a content size, and it is handed to `transferTo("bkpfile", ...)`. That transfer probably fails deep in the fts layer or sends something meaningless. I add an `isFile()` check right after the existence check and before the length is recorded, with its own message "not a file". The existing "file not exists" message stays for paths that are really absent. A localfilepath naming a directory now gets code=500, status="not a file" and no length, instead of a length plus whatever the transfer does.

For the status text on the success path, the transfer has already happened and `ftstatuscode` is already in the table. Turning that into a 500 is wrong, and it is what happens now through the null-message NullPointerException. A missing status text becomes "unknown", and the reply stays a 200 with the real ftstatuscode. Today such a case sends ftstatuscode=X, code=500 and no status, and throws out of the servlet. After the change it sends ftstatuscode=X, status="unknown", code=200.

In the catch block, a null message falls back to the exception's class name, for example "java.lang.NullPointerException". The backup server still gets some reason rather than nothing. Once nothing can fail between putting ftstatuscode and putting code 200, ftstatuscode can no longer sit in a 500 reply. The comment in the catch block says it can, so that comment needs mending; only length can now be left over from before a failure. The class header comment also says the servlet requires "an existing local file". I tighten that to localfilepath naming an existing regular file.

I fold the null check into a small private static helper that returns the value or a fallback, and use it at both put sites. I do not subclass or replace the Hashtable. `HttpDataWraper.getString(result)` serialises it and the reply format must stay as it is. A guard at two call sites is the smallest way to keep null out. I also leave cluster and remotefilepath unchecked. Nothing here shows RemoteFile rejecting them, and making them required would refuse requests that work today.

The keys and success values in the reply do not change: length, ftstatuscode, status and code. Requests that succeed today produce exactly the same reply. Only requests that currently crash the error path, or that name a directory, behave differently, and they now get a well-formed 500 or a complete 200.

A test should send a request with no localfilepath and assert that code is "500", status is "localFilePath null", and wcpService returns normally. A second test should pass a directory and expect status "not a file" with no length key. A third should stub a transfer that returns an FTStatus with a null status text and expect code "200" with status "unknown". A last one should check that a normal transfer still yields length, ftstatuscode, the status text and code "200".

@@ -1,6 +1,6 @@
 /*
  * WCP servlet mapped as "sendbackupfile" through which the backup server asks this node to push a
- * local file to it. It requires bkpip and an existing local file, builds a RemoteFile for the
+ * local file to it. It requires bkpip and a localfilepath naming an existing regular file, builds a RemoteFile for the
  * target cluster, path and DC, and transfers the file through the "fts" file system using
  * "bkpfile". The reply Hashtable carries the file length, transfer status code, status and code
  * "200", or code "500" with the exception message.
@@ -41,9 +41,19 @@
 
             cluster = req.getParam("cluster");
             localFilePath = req.getParam("localfilepath");
+            // Without localfilepath there is nothing to send; new File(null) would otherwise fail
+            // with a NullPointerException that carries no message.
+            if (localFilePath == null) {
+                throw new Exception("localFilePath null");
+            }
             File file = new File(localFilePath);
             if (!file.exists()) {
                 throw new Exception("file not exists");
+            }
+            // A directory exists but cannot be pushed as a single file and has no meaningful
+            // length, so it is rejected before the length is recorded.
+            if (!file.isFile()) {
+                throw new Exception("not a file");
             }
             // The length is recorded before the transfer, so a 500 reply for a later failure still
             // includes it.
@@ -65,14 +75,17 @@
             LOGGER.log(Level.INFO, "SM--> sendFile, bkpIP:{0}, cluster:{1}, localFilePath:{2} , statusCode:{3}", new Object[]{bkpIP, cluster, localFilePath, status.getStatusCode()});
             result.put("ftstatuscode", "" + status.getStatusCode());
 
-            result.put("status", status.getStatus());
+            // Hashtable rejects null values, so a transfer that reports no status text still gets
+            // a complete 200 reply instead of dropping into the catch block.
+            result.put("status", valueOrDefault(status.getStatus(), "unknown"));
             result.put("code", "200");
         } catch (Exception e) {
             LOGGER.log(Level.INFO, "SM-->[EXCEPTION] sendFile, bkpIP:{0}, cluster:{1}, localFilePath:{2}" , new Object[]{bkpIP, cluster, localFilePath});
-            // Code "500" and the exception message replace any success fields, while length and
-            // ftstatuscode set earlier stay in the reply.
+            // Code "500" and the exception message replace any success fields, while a length set
+            // earlier stays in the reply. An exception without a message is reported by its class
+            // name, since Hashtable rejects null values and this block must not throw.
             result.put("code", "500");
-            result.put("status", e.getMessage());
+            result.put("status", valueOrDefault(e.getMessage(), e.getClass().getName()));
         } finally {
         
             // Runs on every path, so the backup server always receives a reply.
@@ -82,4 +95,8 @@
         }
     }
 
+    private static String valueOrDefault(String value, String fallback) {
+        return (value != null) ? value : fallback;
+    }
+
 }
